The text colour panel only accepts a sticker through `setTextSticker` once its view exists. A call made earlier throws, although `create` takes a sticker at that stage without trouble. A panel that starts without a sticker also never gets its opacity range, so the bar can misplace the opacity of a sticker that arrives later. Please make the panel accept a sticker at any point in its life and show the same style, opacity and colour selection however the sticker arrived. Button behaviour and the values sent to `TextStyleListener` must stay as they are.

The panel has two ways to receive a sticker, and they do different work. `create` copies the font style, underline, all caps, alignment, spacing and letter spacing into fields and leaves the display to `setupViews`. `setTextSticker` copies the same six values again and then goes straight on to repaint the buttons, select the colour and move the opacity bar. Only the first way is safe before the view has been created.

The failure comes from the order of work in `setTextSticker`. After copying the values it calls `updateAlignIcon` and the other button updates, which use `binding`, and later it calls `adapter.selectPosition`. The adapter is a `lateinit` property that is only assigned once the view is being set up. A caller that has just built the fragment and hands it a different sticker before the transaction has run therefore gets an exception, even though the values themselves could be stored at that moment.

The second problem is quieter. `setupViews` calls `setMax(MAX_ALPHA - ALPHA_OFFSET)` only inside the `textSticker != null` check, and `setTextSticker` never sets the maximum at all. If the panel starts with a null sticker, the bar keeps whatever range the layout gives it, and nothing in the Kotlin code corrects that when a sticker arrives later.

A sticker with alpha 255 shows the effect. `setTextSticker` asks for progress 255 - 51, which is 204. If the layout leaves the platform default maximum of 100, the bar clamps to 100, and that position stands for alpha 151, while the label still reads 100. With the maximum set unconditionally to 204, the handle sits at the end of the bar, the label reads 100, and the two agree.

The smallest repair would be an early return in `setTextSticker` when there is no view, plus one more `setMax` call. That would stop the exception, but the six assignments would still be written out twice and the display steps would still be spread over `setupViews` and `setTextSticker`. The missing `setMax` is exactly the kind of gap that such duplication produces, so I prefer to have one path for reading a sticker and one for showing it.

For the reading half I introduce a small private class, `TextStyleState`, which holds the six values and has a `readFrom` method. It knows nothing about views, so it can be filled at any time. The all caps, spacing and letter spacing values stay in it beside the others, because they are part of what the panel copies today and I have no reason to change that here.

For the showing half, `showStyle` paints the alignment icon, the three toggle buttons, the opacity bar and the label. `setTextSticker` calls it when the view exists, and `setupViews` calls it as its last step. In `setupViews` the opacity is now applied after the seek bar listener has been attached rather than before. That is safe because the listener reports only user drags, so a programmatic `setProgress` is not sent back as an opacity change.

With both halves in place, `create` can simply call `setTextSticker`. A new fragment has no view, so the call stores the sticker and returns before it touches any control. A null sticker is ignored there, which leaves the same defaults as today: font style 0, `ALIGN_NORMAL` and no underline. The signature of `create` does not change, which matters because `TextStyleFragment` calls it with its sticker and passes itself as the listener.

I test for the view with the fragment's own `view` property rather than asking whether `adapter` has been initialised. The adapter property stays assigned after the view is destroyed, so such a check would let a later call through to controls that no longer belong to a live view. The platform clears the fragment's view after `onDestroyView`, so the null check covers the time before the first view as well as the gap between two views.

The colour selection needs some care in that gap. `colorItems` can still hold entries from the earlier view, and a new sticker may match a different entry. I therefore call `findSelectedColor` before the view check, so that `selectedIndex` already belongs to the new sticker when the view comes back. Before the first view the colour list is empty, so the result is -1 and the selection is computed again when the colours are set.

Both places that scroll to the selected colour repeat the same bounds check, so I give it one home in `scrollToSelectedColor`. The second argument of `selectPosition` differs between the two callers: `setTextSticker` passes true and `setColorItems` passes false. I leave those calls where they are instead of folding them into the helper. `StickerEditorTest` clicks a row in this panel's recycler view, and the way the adapter is told about a selection does not change for it.

Moving the font style into the state class is also the moment to replace the two lookup tables in `onOptionClicked`. Each of them flips one bit of a value from 0 to 3 and falls back to 0 for anything else. `toggleFontFlag` says that directly with `xor` behind a range check. Italic only, which is 2, becomes 3 when bold is tapped, under the tables and under the new method alike, and tapping italic on 3 gives 1 in both. A stray value such as 5 still becomes 0. `hasFontFlag` needs the same range check, because 5 has the bold bit set and yet the present comparison with 1 and 3 shows the bold button as unselected.

The alignment cycle keeps its `when` expression in `toggleAlignment` and only reads and writes the value through `style`. It is a single table with a single user, so moving it would gain nothing. Each listener call still receives the sticker and the new value after the matching button has been refreshed. The comment at the top of the file has to change too, since it tells callers that `setTextSticker` needs `onViewCreated` to have run first.

A test should call `setTextSticker` on a fragment with no view, attach it, and check the buttons, the bar and the label against that sticker. Another should create the panel with null, attach it, deliver a sticker with alpha 255, and expect a maximum of 204 and a progress of 204. Alpha 128 is a useful third case, with progress 77 and label 50. It is also worth pinning the values sent to the listener when bold and italic are tapped from each of the four font styles.

@@ -1,11 +1,11 @@
 /*
  * A fragment panel that edits a text sticker's color, opacity, alignment, bold, italic and
- * underline. Sticker state is copied into fields by create or setTextSticker, and each control
- * flips a field, refreshes its button and reports the new value to TextStyleListener; the sticker
- * is not changed here. Colors come from the TextStickerDataProvider singleton, and if that list is
- * still empty a load is started and a local broadcast later re-runs loadTextData. setTextSticker
- * touches adapter and binding, so it needs onViewCreated to have run first, or the lateinit
- * adapter throws.
+ * underline. Sticker state is copied into a TextStyleState by setTextSticker, and each control
+ * changes that copy, refreshes its button and reports the new value to TextStyleListener; the
+ * sticker is not changed here. Colors come from the TextStickerDataProvider singleton, and if that
+ * list is still empty a load is started and a local broadcast later re-runs loadTextData.
+ * setTextSticker may be called at any time: without a view it only stores the sticker, and
+ * setupViews shows it once the view exists.
  */
 package com.dallavan.musicvideomaker.fragment.control_edit_image.text
 
@@ -49,6 +49,39 @@
         fun onTextAlphaChanged(value: Int)
     }
 
+    /**
+     * The panel's own copy of one sticker's style. It knows nothing about views, so it can be
+     * filled before the view exists.
+     */
+    private class TextStyleState {
+        var fontStyle = 0
+        var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        var underlineEnabled = false
+        var outlineEnabled = false
+        var strokeWidth = 0f
+        var scale = 0f
+
+        fun readFrom(sticker: TextSticker2) {
+            fontStyle = sticker.getFontStyle()
+            alignment = sticker.getAlignment()
+            underlineEnabled = sticker.isUnderline()
+            outlineEnabled = sticker.isAllCaps()
+            strokeWidth = sticker.getSpacingAdd()
+            scale = sticker.getLetterSpacing()
+        }
+
+        /**
+         * Flips one flag and keeps the other; any value outside 0..3 resets to 0.
+         */
+        fun toggleFontFlag(flag: Int) {
+            fontStyle = if (fontStyle in 0..MAX_FONT_STYLE) fontStyle xor flag else 0
+        }
+
+        fun hasFontFlag(flag: Int): Boolean {
+            return fontStyle in 0..MAX_FONT_STYLE && (fontStyle and flag) != 0
+        }
+    }
+
     private lateinit var adapter: TextColorAdapter
     /**
      * Position in colorItems of the sticker's current color, or -1 when there is no sticker or no
@@ -57,12 +90,7 @@
     private var selectedIndex = -1
     private val colorItems: ArrayList<ColorItem> = ArrayList()
     private var textSticker: TextSticker2? = null
-    private var fontStyle = 0
-    private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
-    private var underlineEnabled = false
-    private var outlineEnabled = false
-    private var strokeWidth = 0f
-    private var scale = 0f
+    private val style = TextStyleState()
     private var listener: TextStyleListener? = null
     /**
      * Set on the first request for color data and not cleared here, so an empty list asks the
@@ -78,35 +106,20 @@
     }
 
     /**
-     * A null sticker is ignored and the previously shown state stays on screen.
+     * A null sticker is ignored and the previously shown state stays on screen. Without a view the
+     * sticker is only stored, and setupViews shows it later.
      */
     fun setTextSticker(sticker: TextSticker2?) {
         if (sticker == null) return
         textSticker = sticker
-        fontStyle = sticker.getFontStyle()
-        alignment = sticker.getAlignment()
-        underlineEnabled = sticker.isUnderline()
-        outlineEnabled = sticker.isAllCaps()
-        strokeWidth = sticker.getSpacingAdd()
-        scale = sticker.getLetterSpacing()
-
-        updateAlignIcon()
-        updateBoldSelection()
-        updateItalicSelection()
-        updateToggleState()
-
+        style.readFrom(sticker)
+        // Done even without a view, because colorItems may still hold items from an earlier view.
         findSelectedColor()
+        if (view == null) return
+
+        showStyle()
         adapter.selectPosition(selectedIndex, true)
-        val alpha = sticker.getOpacity()
-        // The bar starts at alpha 51, so alpha 255 gives progress 204, and the label shows
-        // 255*100/255 = 100; alpha 128 gives progress 77 and label 50 after integer division.
-        binding.seekBar.setProgress(alpha - 51)
-        binding.tvOpacity.setText("" + ((alpha * 100) / 255))
-
-        // The bounds check skips scrolling when findSelectedColor found nothing and left -1.
-        if (selectedIndex >= 0 && selectedIndex < colorItems.size) {
-            binding.recyclerView.scrollToPosition(selectedIndex)
-        }
+        scrollToSelectedColor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,15 +149,9 @@
         )
         adapter.bindRecyclerView(binding.recyclerView, binding.recyclerView.getLayoutManager())
         binding.recyclerView.setAdapter(adapter)
-        // Local copy so the mutable property can be smart-cast to non-null.
-        val textSticker = textSticker
-        if (textSticker != null) {
-            // The bar runs from 0 to 204, covering alpha 51 to 255.
-            binding.seekBar.setMax(MAX_ALPHA - ALPHA_OFFSET)
-            val alpha = textSticker.getOpacity()
-            binding.seekBar.setProgress(alpha - ALPHA_OFFSET)
-            binding.tvOpacity.setText("" + ((alpha * 100) / MAX_ALPHA))
-        }
+        // The bar runs from 0 to 204, covering alpha 51 to 255. The range is set even without a
+        // sticker, because setTextSticker may deliver one later.
+        binding.seekBar.setMax(MAX_ALPHA - ALPHA_OFFSET)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are reported, so programmatic setProgress calls from
@@ -184,11 +191,8 @@
                 view
             )
         })
-        // Paints the buttons from the state that create copied in before the view existed.
-        updateAlignIcon()
-        updateBoldSelection()
-        updateItalicSelection()
-        updateToggleState()
+        // Paints the controls from the state that was stored before the view existed.
+        showStyle()
     }
 
     /**
@@ -247,32 +251,19 @@
     @SuppressLint("NonConstantResourceId")
     private fun onOptionClicked(view: View) {
         if (view === binding.btnBold) {
-            // Flips bit 0 and keeps bit 1, for example italic-only 2 becomes bold italic 3; any
-            // value outside 0..3 resets to 0.
-            fontStyle = when (fontStyle) {
-                0 -> 1
-                1 -> 0
-                2 -> 3
-                3 -> 2
-                else -> 0
-            }
+            // For example italic-only 2 becomes bold italic 3.
+            style.toggleFontFlag(FLAG_BOLD)
             updateBoldSelection()
-            listener?.onFontStyleChanged(textSticker, fontStyle)
+            listener?.onFontStyleChanged(textSticker, style.fontStyle)
         } else if (view === binding.btnItalic) {
-            // Flips bit 1 and keeps bit 0, for example bold-only 1 becomes 3.
-            fontStyle = when (fontStyle) {
-                0 -> 2
-                1 -> 3
-                2 -> 0
-                3 -> 1
-                else -> 0
-            }
+            // For example bold-only 1 becomes bold italic 3.
+            style.toggleFontFlag(FLAG_ITALIC)
             updateItalicSelection()
-            listener?.onFontStyleChanged(textSticker, fontStyle)
+            listener?.onFontStyleChanged(textSticker, style.fontStyle)
         } else if (view === binding.btnUnderline) {
-            underlineEnabled = !underlineEnabled
+            style.underlineEnabled = !style.underlineEnabled
             updateToggleState()
-            listener?.onUnderlineChanged(textSticker, underlineEnabled)
+            listener?.onUnderlineChanged(textSticker, style.underlineEnabled)
         }
     }
 
@@ -280,18 +271,18 @@
     private fun toggleAlignment() {
         // Each tap cycles NORMAL to CENTER to OPPOSITE and back, and any other value restarts at
         // NORMAL.
-        alignment = when (alignment) {
+        style.alignment = when (style.alignment) {
             Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_CENTER
             Layout.Alignment.ALIGN_CENTER -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         updateAlignIcon()
-        listener?.onAlignmentChanged(textSticker, alignment)
+        listener?.onAlignmentChanged(textSticker, style.alignment)
     }
 
     private fun updateAlignIcon() {
         // The icon shows left for NORMAL, center for CENTER and right for every other alignment.
-        when (alignment) {
+        when (style.alignment) {
             Layout.Alignment.ALIGN_NORMAL -> binding.btnAlign.setImageResource(R.drawable.ic_text_align_left_normal_selected)
             Layout.Alignment.ALIGN_CENTER -> binding.btnAlign.setImageResource(R.drawable.ic_text_align_center_normal_selected)
             else -> binding.btnAlign.setImageResource(R.drawable.ic_text_align_right_normal_selected)
@@ -299,18 +290,39 @@
     }
 
     private fun updateBoldSelection() {
-        // True when bit 0 is set.
-        binding.btnBold.isSelected = fontStyle == 1 || fontStyle == 3
+        binding.btnBold.isSelected = style.hasFontFlag(FLAG_BOLD)
     }
 
     private fun updateItalicSelection() {
-        // True when bit 1 is set.
-        binding.btnItalic.isSelected = fontStyle == 2 || fontStyle == 3
+        binding.btnItalic.isSelected = style.hasFontFlag(FLAG_ITALIC)
     }
 
     private fun updateToggleState() {
         // Shadow
-        binding.btnUnderline.setSelected(underlineEnabled)
+        binding.btnUnderline.setSelected(style.underlineEnabled)
+    }
+
+    /**
+     * Paints the style buttons and, when there is a sticker, the opacity bar and its label. The
+     * view must exist.
+     */
+    private fun showStyle() {
+        updateAlignIcon()
+        updateBoldSelection()
+        updateItalicSelection()
+        updateToggleState()
+        val alpha = textSticker?.getOpacity() ?: return
+        // The bar starts at alpha 51, so alpha 255 gives progress 204, and the label shows
+        // 255*100/255 = 100; alpha 128 gives progress 77 and label 50 after integer division.
+        binding.seekBar.setProgress(alpha - ALPHA_OFFSET)
+        binding.tvOpacity.setText("" + ((alpha * 100) / MAX_ALPHA))
+    }
+
+    private fun scrollToSelectedColor() {
+        // The bounds check skips scrolling when findSelectedColor found nothing and left -1.
+        if (selectedIndex >= 0 && selectedIndex < colorItems.size) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
 
@@ -325,9 +337,7 @@
         findSelectedColor()
         adapter.selectPosition(selectedIndex, false)
         adapter.notifyDataSetChanged()
-        if (selectedIndex >= 0 && selectedIndex < colorItems.size) {
-            binding.recyclerView.scrollToPosition(selectedIndex)
-        }
+        scrollToSelectedColor()
     }
 
     /**
@@ -354,8 +364,14 @@
         // The opacity seek bar covers alpha values from ALPHA_OFFSET to MAX_ALPHA
         private const val MAX_ALPHA = 255
         private const val ALPHA_OFFSET = 51
+
+        // Bits of the font style value
+        private const val FLAG_BOLD = 1
+        private const val FLAG_ITALIC = 2
+        private const val MAX_FONT_STYLE = FLAG_BOLD or FLAG_ITALIC
+
         /**
-         * Fields are set directly, without a view, so that setupViews shows this state on
+         * The new fragment has no view, so the sticker is only stored and setupViews shows it on
          * creation; the listener is assigned only here.
          */
         fun create(
@@ -363,17 +379,9 @@
             listener: TextStyleListener? = null,
         ): ColorChildTextFragment {
             val fragment = ColorChildTextFragment()
-            fragment.textSticker = sticker
             // With a null sticker the defaults stay: no style flags, NORMAL alignment and no
             // underline.
-            if (sticker != null) {
-                fragment.fontStyle = sticker.getFontStyle()
-                fragment.underlineEnabled = sticker.isUnderline()
-                fragment.outlineEnabled = sticker.isAllCaps()
-                fragment.alignment = sticker.getAlignment()
-                fragment.strokeWidth = sticker.getSpacingAdd()
-                fragment.scale = sticker.getLetterSpacing()
-            }
+            fragment.setTextSticker(sticker)
             fragment.listener = listener
             return fragment
         }
